Searching the upload queue or the debug records does all its database reading and JSON building inside the plugin call, so a large result holds up every other bridge call. Run these searches in the background and reply when the rows are ready; failures must still reach the web side. Records must also look the same whichever search returns them. Today the time-range debug search sends the task id as a number, which JavaScript may round, while the others send a string. It should be a string everywhere, and a record without a task id should not fail the whole search.

Six actions have the same shape: searchDownloadQueue, searchUploadForTaskid, searchUploadList, searchDebugForTaskid, searchAllDebug and searchTime. Each asks a view model for a list, walks it, serializes every entity with fastjson, parses that string back into a JSONObject, collects the objects and calls callbackContext.success. All of that happens before execute returns, on the thread Cordova uses to deliver bridge calls.

That is cheap for a page of ten rows, but not for the open-ended searches. searchDownloadQueue reads everything queryAll gives, and searchAllDebug asks for the range 0 to 10000, so thousands of entities may be serialized and parsed again one after another. While that goes on, the next plugin call from the page has to wait, even if it has nothing to do with the database. The header comment already says that check-point actions work on another thread, so these searches are the odd ones out.

The six copies of the loop have also drifted apart. Five of them rewrite taskid as a string, and one explains why: a JavaScript number cannot hold every 64-bit long exactly. searchTime skips that step and passes on what the serializer wrote. Its comment admits the difference but gives no reason for it, and I see none, because it returns the same DBDebugEntity records as the other two debug searches.

A concrete value shows the damage. Take a debug record whose taskid is 9007199254740993. Through searchAllDebug the page receives the string "9007199254740993". Through searchTime it receives the bare number, which JavaScript reads as 9007199254740992. If the page then uses that id for another lookup, it asks for a different record. With the new lines both searches give the string with every digit.

I want one place that turns rows into the reply and one place that decides where the work runs. rowsToJson does the first and replyRows the second. replyRows takes the query as a Callable, so both the read and the conversion happen in the background. Moving only the conversion would leave the database read on the bridge thread, and moving only the read would leave the double JSON pass there.

For the thread I choose cordova.getThreadPool() over TaskExecutor, although the latter is already used for check points. TaskExecutor lives in the same store packages as the view models, and they may use it themselves to carry out a query and wait for the answer. If it has few threads, a query that waits on it from inside it could block forever. I would have to check that before relying on it, whereas Cordova's own pool avoids the question and is meant for plugin work of this kind.

Errors need care, because an exception on a pool thread no longer passes out of execute. Today a JSONException from building the rows leaves execute, and Cordova answers it with a JSON_EXCEPTION result; other exceptions come back as an error carrying their message. Left uncaught on a worker, either one would leave the page without a reply and probably bring the app down. replyRows therefore catches both and sends the same two kinds of answer itself. The JSONException branch comes first because it is the narrower type.

The request is still read on the calling thread. The two task-id searches work out their id with taskIdFormat before handing over, and searchUploadList computes startIndex and endIndex first. For page 3 the index has become 2, so the query still covers 20 to 30 exactly as now. Only plain values and the view model cross to the other thread, and a bad index keeps failing where it fails today.

searchTime needs a little reshaping. date1 and date2 are first set to the current time and then overwritten by the parsed values, so a lambda cannot capture them. The initial values are never used in a query, since a failed parse goes straight to the catch block. Declaring both inside the try as finals makes them capturable. A missing time1 still becomes the string "null", fails to parse and produces 查询失败 at once, before any background work is queued.

There is a trap in giving searchTime the string conversion. getLong throws when the key is absent, and fastjson leaves out null fields by default. If DBDebugEntity can hold an empty task id, a time search that works today would start failing as a whole because of one such record. So rowsToJson converts taskid only when the row has it. The other five searches gain from this too: a row without an id comes back without one, where at present it makes the whole search fail. If the field is a primitive long, the check simply never matters.

Replies now arrive after execute has returned, which the JavaScript interface already allows for, since every answer goes through a callback. What does shift is ordering between calls that do not wait for each other. A page that fires a search and then immediately a delete may find the delete already applied in the search result. A page that deletes or inserts first, with that work done before the call returns, still sees the outcome in the following search. Code that waits for its callbacks is unaffected.

The callback passed along is the final callbackContext parameter and not the mCallbackContext field, and that matters more now that replies come later. With two searches in flight, each must answer its own request. The view models are built from the application and belong to a single call, so I expect no trouble using them from the pool; they are already used off the main thread, because bridge calls do not arrive there.

One visible consequence deserves attention on the web side: script that treats taskid from searchTime as a number, for example with a strict comparison, now gets a string. That is the point of the request, and it matches what the page must already handle for the other debug searches. The header comment has to name the new thread, and the remark in searchTime that its taskid is left as written has to go, since it would be false.

Tests should pin down the reply more than the threading. A debug record with id 9007199254740993 should come back with the same string from searchAllDebug and searchTime. An empty list should still give an empty array. A query that throws should produce exactly one error reply, and a row without a task id should appear beside its neighbours. A malformed time should give 查询失败 without touching the view model. To show the move off the calling thread, a query that blocks on a latch is enough: execute has to return true while it is still waiting.

@@ -3,8 +3,9 @@
  * plugin. Each execute call parses args[0] as a JSON object, builds storage, upload-queue and
  * debug view models, then dispatches on the action name to key/value storage, check-point records,
  * the upload queue or debug records, and answers through the CallbackContext. Check-point actions
- * run on TaskExecutor and reply from that thread. The other actions reply either from view-model
- * callbacks or directly before execute returns. getLocation first passes through
+ * run on TaskExecutor and reply from that thread. Searches of the upload queue and the debug
+ * records run on Cordova's thread pool and reply from there. The other actions reply either from
+ * view-model callbacks or directly before execute returns. getLocation first passes through
  * requestPermissions, which may open a settings dialog, before asking the location service over
  * AIDL.
  */
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import store.db.viewmodel.DebugDataViewModel;
 import store.db.viewmodel.StorageDataViewModel;
@@ -56,6 +58,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -293,28 +296,11 @@
                 }
                 break;
             case "searchDownloadQueue":
-                List<DBUploadEntity> downloadQueueListResult = downloadQueueViewModel.queryAll();
-                JSONArray resultDownloadQueueList = new JSONArray();
-                for(int i=0;i<downloadQueueListResult.size();i++){
-                    String jsonStr = JSON.toJSONString(downloadQueueListResult.get(i));
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // taskid is rewritten as a string so the web side gets every digit, since a
-                    // JavaScript number cannot hold every 64-bit long exactly.
-                    jsonObj.put("taskid",""+jsonObj.getLong("taskid"));
-                    resultDownloadQueueList.put(jsonObj);
-                }
-                callbackContext.success(resultDownloadQueueList);
+                replyRows(callbackContext, () -> downloadQueueViewModel.queryAll());
                 break;
             case "searchUploadForTaskid":
-                List<DBUploadEntity> uploadTaskidListResult = downloadQueueViewModel.queryByTaskId(taskIdFormat(jsonMap.get("taskid")));
-                JSONArray resultUploadList = new JSONArray();
-                for(int i=0;i<uploadTaskidListResult.size();i++){
-                    String jsonStr = JSON.toJSONString(uploadTaskidListResult.get(i));
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    jsonObj.put("taskid",""+jsonObj.getLong("taskid"));
-                    resultUploadList.put(jsonObj);
-                }
-                callbackContext.success(resultUploadList);
+                final long uploadTaskId = taskIdFormat(jsonMap.get("taskid"));
+                replyRows(callbackContext, () -> downloadQueueViewModel.queryByTaskId(uploadTaskId));
                 break;
             case "searchUploadList":
                 // index is a 1-based page number of 10 rows: index 3 becomes 2, giving start 20
@@ -326,64 +312,30 @@
                 }
                 int startIndex = index*10;
                 int endIndex = startIndex+10;
-                List<DBUploadEntity> uploadListResult = downloadQueueViewModel.queryRange(startIndex,endIndex);
-                JSONArray resultdownloadQueueListArr = new JSONArray();
-                for(int i=0;i<uploadListResult.size();i++){
-                    String jsonStr = JSON.toJSONString(uploadListResult.get(i));
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    jsonObj.put("taskid",""+jsonObj.getLong("taskid"));
-                    resultdownloadQueueListArr.put(jsonObj);
-                }
-                callbackContext.success(resultdownloadQueueListArr);
+                replyRows(callbackContext, () -> downloadQueueViewModel.queryRange(startIndex,endIndex));
                 break;
             case "getLocation":
                 // Only starts the request; location replies later through the callback.
                 location(args, callbackContext);
                 break;
             case "searchDebugForTaskid":
-                List<DBDebugEntity> debugTaskidListResult = debugDataViewModel.queryByTaskId(taskIdFormat(jsonMap.get("taskid")));
-                JSONArray debugResultUploadList = new JSONArray();
-                for(int i=0;i<debugTaskidListResult.size();i++){
-                    String jsonStr = JSON.toJSONString(debugTaskidListResult.get(i));
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    jsonObj.put("taskid",""+jsonObj.getLong("taskid"));
-                    debugResultUploadList.put(jsonObj);
-                }
-                callbackContext.success(debugResultUploadList);
+                final long debugTaskId = taskIdFormat(jsonMap.get("taskid"));
+                replyRows(callbackContext, () -> debugDataViewModel.queryByTaskId(debugTaskId));
                 break;
             case "searchAllDebug":
-                // Uses the fixed range 0 to 10000 as its whole-table query, with the same
-                // taskid-to-string conversion as the other debug query.
-                List<DBDebugEntity> debugTaskidListResultALL = debugDataViewModel.queryRange(0,10000);
-                JSONArray debugResultUploadListALL = new JSONArray();
-                for(int i=0;i<debugTaskidListResultALL.size();i++){
-                    String jsonStrALL = JSON.toJSONString(debugTaskidListResultALL.get(i));
-                    JSONObject jsonObjALL = new JSONObject(jsonStrALL);
-                    jsonObjALL.put("taskid",""+jsonObjALL.getLong("taskid"));
-                    debugResultUploadListALL.put(jsonObjALL);
-                }
-                callbackContext.success(debugResultUploadListALL);
+                // Uses the fixed range 0 to 10000 as its whole-table query.
+                replyRows(callbackContext, () -> debugDataViewModel.queryRange(0,10000));
                 break;
             case "searchTime":
                 // Both bounds must follow the pattern yyyy-MM-dd HH:mm:ss. A missing value becomes
                 // the string "null" through String.valueOf and fails to parse, which, like any
-                // parse failure, sends the query-failed error. Unlike the other debug queries,
-                // taskid is left as the serializer wrote it.
+                // parse failure, sends the query-failed error before any query is started.
                 String time1 = String.valueOf(jsonMap.get("time1"));
                 String time2 = String.valueOf(jsonMap.get("time2"));
-                Date date1 = new Date();
-                Date date2 = new Date();
                 try {
-                    date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time1);
-                    date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time2);
-                    List<DBDebugEntity> debutimeList = debugDataViewModel.queryByTime(date1,date2);
-                    JSONArray resultTimeDebutimeList = new JSONArray();
-                    for(int i=0;i<debutimeList.size();i++){
-                        String jsonStr = JSON.toJSONString(debutimeList.get(i));
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-                        resultTimeDebutimeList.put(jsonObj);
-                    }
-                    callbackContext.success(resultTimeDebutimeList);
+                    final Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time1);
+                    final Date date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time2);
+                    replyRows(callbackContext, () -> debugDataViewModel.queryByTime(date1,date2));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     callbackContext.error("查询失败");
@@ -403,6 +355,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the query and the conversion of its rows on Cordova's thread pool, so that a large
+     * result does not hold up other bridge calls, and replies from that thread with one JSON
+     * array. An exception there can no longer leave execute, so it is answered here the way
+     * Cordova answers one thrown by execute: a JSONException as JSON_EXCEPTION, anything else as
+     * an error with its message.
+     */
+    private void replyRows(final CallbackContext callbackContext, final Callable<List<?>> query) {
+        // Cordova's pool rather than TaskExecutor, so a view model that waits on TaskExecutor
+        // itself cannot block its own query.
+        cordova.getThreadPool().execute(() -> {
+            try {
+                callbackContext.success(rowsToJson(query.call()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+            } catch (Exception e) {
+                e.printStackTrace();
+                callbackContext.error(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Converts upload or debug entities to the form the web side receives, in the given order. An
+     * empty list gives an empty array.
+     */
+    private JSONArray rowsToJson(List<?> rows) throws JSONException {
+        JSONArray resultList = new JSONArray();
+        for (Object row : rows) {
+            JSONObject jsonObj = new JSONObject(JSON.toJSONString(row));
+            // taskid is rewritten as a string so the web side gets every digit, since a
+            // JavaScript number cannot hold every 64-bit long exactly. The serializer leaves out
+            // null fields, so a row without a task id is passed on without one.
+            if (jsonObj.has("taskid")) {
+                jsonObj.put("taskid",""+jsonObj.getLong("taskid"));
+            }
+            resultList.put(jsonObj);
+        }
+        return resultList;
     }
 
     /**
